The tree model should stop at its own root, but today it does not. If the root handed to the constructor is a node inside a larger tree, asking for the root's father returns the node above it. The dialog can then walk to nodes the model never offered. A node that no longer hangs below the root still reports its old children and parent as well. The root should report no father, and any node outside the subtree under the root should get the same neutral answers as a non-TreeNode element: no children and no father.

Each structural callback answers from the element alone. getFather casts any TreeNode and returns its getParent(), and getChildren and hasChildren ask the node itself. None of them checks the element against _root, the one field that is meant to define the tree. The model therefore trusts every TreeNode's own links, even when they point past the boundary the model was built with.

The public constructor takes an arbitrary TreeNode as root. Nothing stops a caller from passing a node that already sits inside a bigger tree. Take the sample tree built by the no-argument constructor and wrap its fld02 node in a second GenericTreeModel. Today getFather(fld02) on that second model returns the "root" TreeNode, which that model never exposes through getRoot. getChildren on that "root" node returns fld01 and fld02, and hasChildren on it returns true. A dialog that climbs or expands through these answers leaves the tree it was given. The same applies to a node removed from a dynamic tree. DynamicTreeModel builds on this class and delegates hasChildren to it, so a stale element the dialog still holds probably keeps answering with its old subtree.

I want one membership test that all three structural callbacks share. A small protected method walks up from the element through getParent() and reports true only if it meets _root. A non-TreeNode, a null, or a chain that ends without reaching the root gives false. getChildren then returns the empty enumeration and hasChildren returns false for anything outside the tree. getFather returns null both for such elements and for _root itself, because the root is where the tree ends even if its TreeNode has a parent. I keep the walk in Object terms and only cast when the value is a TreeNode, so it does not depend on how getParent is typed. Making the method protected lets DynamicTreeModel reuse the same boundary if it needs it.

A simpler option is to special-case only getFather(_root). That closes the upward leak but still lets the dialog expand a foreign or detached node, so the boundary would hold in one direction only. Another option is to record every node at construction. That breaks as soon as a dynamic subclass adds children after the fact. Walking up on each call always reflects the current links.

I leave getIcon and getLabel alone. They describe an element rather than navigate from it, so the dialog can still render a stale element it holds. Changing them would also alter labels for foreign TreeNodes without any structural reason.

With the new lines, the second model's getFather(fld02) returns null. getFather(fld02-c1) still returns fld02. getChildren on the outer "root" node gives an empty enumeration, and hasChildren on it gives false. On the sample model itself nothing changes. Every node there reaches _root, so getFather(fld01) is still the root, getFather on the root is null just as before (its parent was presumably null), and hasChildren(fld02) is still true because getChildCount() is 3.

The walk costs one step per level of depth on each call. That is fine for dialog trees. It assumes the parent links form no cycle, which a TreeNode tree probably guarantees. If _root is null, every element counts as outside and gets the neutral answers, which matches a model with nothing to show. The header comment and the getFather javadoc both describe the old boundary, so they need updating. The comment in getChildren now has to mention nodes that do not hang below the root.

A test should build the sample model and wrap the fld02 node in a second model. On that second model it should check that getFather(fld02) is null, that getFather(fld02-c1) is fld02, and that getChildren on the outer root node enumerates nothing. On the sample model it should check that getFather(fld01) is the root and that hasChildren(fld01) is still true, so the answers inside a normal tree stay the same.

@@ -1,8 +1,9 @@
 /*
  * Serves a tree of TreeNode objects to the dialog framework, with the root held in one field. Each
  * callback casts a TreeNode element and asks it for its children, parent, icon, label or child
- * count. Other elements get a neutral answer instead: no children, a null parent or icon, or their
- * toString as label.
+ * count. The tree ends at that root: the root reports no parent, and a node that does not hang
+ * below it gets no children and no parent. Other elements get a neutral answer instead: no
+ * children, a null parent or icon, or their toString as label.
  */
 package com.lanvebex.pprnblcabase.model;
 
@@ -58,9 +59,9 @@
   //////////////////////////////////////////////////////////////////////////////
 
   public Enumeration getChildren(Object element) {
-    // A non-TreeNode element gets an empty enumeration, so callers can iterate without a null
-    // check.
-    if(!(element instanceof TreeNode))
+    // A non-TreeNode element, or a node that does not hang below the root, gets an empty
+    // enumeration, so callers can iterate without a null check.
+    if(!isInTree(element))
       return new Vector(0).elements();
     else
       return ((TreeNode) element).getChildren();
@@ -70,10 +71,11 @@
   /**
    * Return the father of a node...
    *
-   * @returns null if the element is not a TreeNode.
+   * @returns null if the element is not a TreeNode, is the root, or does not hang below the
+   *          root.
    */
   public Object getFather(Object element) {
-    if(!(element instanceof TreeNode))
+    if(!isInTree(element) || element == _root)
       return null;
     else
       return ((TreeNode) element).getParent();
@@ -104,9 +106,30 @@
   public boolean hasChildren(Object element) {
     // Leaf status comes from the child count, so a node whose children have all been removed
     // counts as a leaf.
-    if(!(element instanceof TreeNode))
+    if(!isInTree(element))
       return false;
     else
       return ((TreeNode) element).getChildCount() != 0;
   }
+
+  //////////////////////////////////////////////////////////////////////////////
+
+  // Helpers
+  //////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Tell whether an element is the root or a TreeNode hanging below it, by walking up its
+   * parents until the root is met.
+   *
+   * @returns false if the element is not a TreeNode or its parents never reach the root.
+   */
+  protected boolean isInTree(Object element) {
+    Object node = element;
+    while(node instanceof TreeNode) {
+      if(node == _root)
+        return true;
+      node = ((TreeNode) node).getParent();
+    }
+    return false;
+  }
 }
